The stripe's mouse gestures react to every mouse button, not only the left one. A right press on a bubble's hover-marked edge starts a resize. That swallows the context menu on platforms that report the popup trigger on release. A right drag on an empty spot draws a new event. Worse, pressing and releasing a second button in the middle of a left drag ends the gesture early, and continuing the drag can then create a second event. Resizing and drawing should belong to the left button alone. Other buttons should still select and open the context menu.

The handler keeps one gesture in flight through panel.resizedBubble. mousePressed sets it when the press lands on the hovered bubble and that bubble has an event. mouseDragged sets it to a new creating bubble once the drag passes CREATE_THRESHOLD from pressPoint, and from then on only forwards to panel.dragger. mouseReleased reads it, clears it and commits. None of these three methods looks at which button is involved. Only mouseClicked restricts itself to a left double click.

The first visible consequence is on the press side. A right press on a bubble edge marked by hovering sets the edit times, picks START or END and stores the bubble as resizedBubble, just as a left press would. On a platform where isPopupTrigger is only true on release, mouseReleased then finds a non-null bubble. It never reaches its popup branch, because that branch only runs when bubble is null. It ends the "resize", which commits nothing because the times did not change. So the user right-clicks a bubble edge and gets no menu.

The drag side has the same gap. A right drag on an empty spot passes the hand-navigation and editability checks, crosses the 12 pixel threshold and creates a bubble. The following right release then calls createEvent. Drawing events with the context-menu button is not intended.

The most damaging case involves two buttons. Say the user left-drags on an empty spot from 10:00 to 11:30 and taps the right button while the left one is still down. The right press runs mousePressed: pressPoint jumps to the current mouse position and the selection is cleared. The right release then runs mouseReleased. It clears resizedBubble and calls createEvent for 10:00 to 11:30. The left button is still held, so the next drag finds resizedBubble null. It measures from the new pressPoint, and once it moves 12 pixels further it starts a second creating bubble. The final left release commits that one too. One gesture yields two events.

My plan is to make the left button own the gesture, and to decide in each method which test identifies "left". For the press and the release I compare e.getButton() with MouseEvent.BUTTON1. SwingUtilities.isLeftMouseButton is the obvious candidate because mouseClicked already uses it, but it also answers true when the left button is merely held down in the modifiers. A right press or right release during a left drag would therefore pass it, and that is exactly the case I need to reject. For the drag I do the opposite. A drag event has no single changing button, so getButton is not a reliable signal there. The held-button check that isLeftMouseButton performs is the right question. I fold it into the existing early return beside isHandNavigationMode and isEditable.

In mousePressed the button test only guards the block that starts a resize. Selection handling and the popup-trigger check stay as they are for every button. A right press on an unselected bubble still selects it, and the context menu still opens from the press where the platform reports it there. pressPoint and trackMouse are also still updated for every press. I leave that alone because pressPoint is public and its comment ties it to the press before the hand-navigation check. Once the release no longer ends a left gesture early, a moved pressPoint is harmless mid-gesture: with resizedBubble set, drags go straight to the dragger and never read pressPoint.

In mouseReleased the guard sits before stopAutoScroll. If a gesture is running and the released button is not BUTTON1, the method returns and leaves resizedBubble, the resize mode and the auto scroll untouched. The user is still dragging with the left button, and auto scroll should keep following the mouse. When no gesture is running, the method behaves as before for every button: it stops auto scroll and shows the context menu on a popup trigger. With the press fix in place, a right release after a right press on a bubble edge now reaches that popup branch.

For the two-button example under the new lines, the right press still clears the selection and moves pressPoint. It does not touch resizedBubble, because the resize block requires BUTTON1 and the creating bubble already exists. The right release returns at the new guard, and the creating bubble keeps growing through the dragger. The left release commits one event with the final times. For a lone right press on a hovered edge followed by a release that is the popup trigger, no resize starts, resizedBubble stays null, and the context menu appears for the bubble under the mouse.

One edge case is the mac convention where Ctrl-click acts as a popup trigger but arrives as button one. It keeps its current behaviour: a Ctrl-click at an edge still starts a resize and opens the menu on the press. I am not changing that here. Another is a left press that starts a resize in a table that is not editable. It is also unchanged, since drags already return early there and the release commits nothing when the times are equal. Both header comments describe the gesture as driven by "a press" and "the release", so I reword them to say it is the left button, and that releasing another button leaves resizedBubble in place.

A test should pin down several things. A right press on the hovered bubble's edge leaves resizedBubble null and its resizing flag false. A right-button drag beyond the threshold on an empty spot creates no bubble. During a left creating drag, a right press and release neither clear resizedBubble nor call createEvent, and the eventual left release calls createEvent exactly once. A test should also check that a right press on an unselected bubble still selects it.

@@ -1,9 +1,11 @@
 /*
- * The handler's methods share state through the stripe's resizedBubble. A press sets it only when
- * starting a resize. The first drag past the threshold on an empty spot sets it to a new creating
- * bubble. From then on every drag only resizes that bubble through panel.dragger. The release
- * reads it, clears it and commits the times. pressPoint fixes where the gesture began, and each
- * event also copies the mouse into lastPoint and the table's mousePosition.
+ * The handler's methods share state through the stripe's resizedBubble. Only the left button
+ * drives it: a left press sets it only when starting a resize, and the first left drag past the
+ * threshold on an empty spot sets it to a new creating bubble. From then on every drag only
+ * resizes that bubble through panel.dragger. The release of the left button reads it, clears it
+ * and commits the times; releasing another button meanwhile leaves it in place. pressPoint fixes
+ * where the gesture began, and each event also copies the mouse into lastPoint and the table's
+ * mousePosition.
  */
 package com.selrenix.rest.gui.calendar.bubble;
 
@@ -23,9 +25,10 @@
 
 /**
  * Mouse handling for one stripe of the week calendar. A double click creates an event of one hour
- * or opens the inspector of a bubble. A press selects and starts a resize at a bubble's edge. A
- * drag on an empty spot draws a new event, snapped by CalEventLayout.snapTime. A release commits
- * the new event or the new times to the CalEventListener.
+ * or opens the inspector of a bubble. A press of any button selects; a left press at a bubble's
+ * edge also starts a resize. A left drag on an empty spot draws a new event, snapped by
+ * CalEventLayout.snapTime. The release of the left button commits the new event or the new times
+ * to the CalEventListener.
  */
 public class StripeMouseHandler extends MouseAdapter {
 
@@ -99,8 +102,11 @@
         }
         EventBubble clickedBubble = panel.getBubbleAt(e.getPoint());
 
-        // A resize starts only where hovering already marked the bubble's edge (ResizeHandler).
-        if (clickedBubble != null && clickedBubble == panel.hoveredBubble && clickedBubble.getEvent() != null) {
+        // A resize starts only on a left press where hovering already marked the bubble's edge
+        // (ResizeHandler). getButton is used because isLeftMouseButton is also true for another
+        // button pressed while the left one is held. Other buttons only select below.
+        if (e.getButton() == MouseEvent.BUTTON1 && clickedBubble != null && clickedBubble == panel.hoveredBubble
+                && clickedBubble.getEvent() != null) {
             // Edit values start from the bubble's current times, so a resize changes only one end.
             clickedBubble.setEntireDayDuringEdit(clickedBubble.isEntireDay());
             clickedBubble.setStartTimeDuringEdit(clickedBubble.getStart());
@@ -137,7 +143,9 @@
     @Override
     public void mouseDragged(MouseEvent e) {
         trackMouse(e);
-        if (panel.calTable.isHandNavigationMode() || !panel.calTable.isEditable()) {
+        // Only a drag with the left button held resizes or creates; a drag with another button
+        // alone does nothing here.
+        if (panel.calTable.isHandNavigationMode() || !panel.calTable.isEditable() || !SwingUtilities.isLeftMouseButton(e)) {
             return;
         }
         panel.calTable.updateAutoScroll();
@@ -180,8 +188,13 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         trackMouse(e);
+        EventBubble bubble = panel.resizedBubble;
+        // A gesture in progress belongs to the left button. Releasing another button while the
+        // left one is still held neither stops the auto scroll nor commits anything.
+        if (bubble != null && e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
         panel.calTable.stopAutoScroll();
-        EventBubble bubble = panel.resizedBubble;
         if (bubble == null) {
             if (e.isPopupTrigger()) {
                 panel.showContextMenu(e.getPoint(), panel.getBubbleAt(e.getPoint()));
